When the price list in the VIP dialog loads again while the dialog is open, the selection jumps back to the default package, so users can pay for one they did not choose. Keep the current package selected and in view if it is still offered.

`setPriceAdapter` treats every list it receives as the first one. It never looks at what `selectPriceBean` already holds: if `Constant.membershipProductId` is empty, it marks `priceList[0]` and assigns it to `selectPriceBean`, and otherwise it goes by the configured id. That suits the first load. A later load, which probably follows a login started from this dialog, overwrites a package the user has tapped.

Suppose the configured id is empty, the list holds packages A, B and C, and the user taps C. When the same three packages arrive again, the present lines select A. With the new lines, `keptIndex` is 2, so C from the new list is marked and becomes `selectPriceBean`. If the second list holds only A and B, `keptIndex` is -1 and the default rule selects A, as it does now.

I need to tell a reload from a first load. A separate field for the tapped id would work, but it would also have to be cleared whenever the view goes away. The `RecyclerView` already carries this information, because its adapter is null until `setPriceAdapter` has run for that view. A newly created view therefore still starts from the default, even if the fragment object holds an older selection. I match by id and store the bean from the new list, so that its current price data is used instead of the old object's. `indexOfLast` follows the existing rule that the last match wins when ids repeat. Calling `changePayWay` for the kept package applies the channel rules just as the default path does.

Each load also installs a new adapter on a horizontal list, so a kept package far to the right could be selected but off screen. I scroll to it only when something was kept, which leaves the first load's position alone. A test should pin down three cases: a tapped package survives a second list, a vanished package falls back to the default, and a first load ignores any earlier `selectPriceBean`.

@@ -334,13 +334,26 @@
     }
 
     /**
-     * The initial selection is the first item when Constant.membershipProductId is empty,
+     * A reload within the same view keeps the current package, matched by id, and scrolls to it.
+     * On a first load, or when that package is gone, the selection is the first item when
+     * Constant.membershipProductId is empty,
      * otherwise each item whose id matches, so with repeated ids the last match becomes
      * selectPriceBean. With no match nothing is marked and selectPriceBean keeps its previous
      * value; an empty list still installs an empty adapter.
      */
     private fun setPriceAdapter(priceList: List<VipPriceBean>) {
-        if (priceList.isNotEmpty()) {
+        // The adapter is null until the first list arrives for this view, so a selection left over
+        // from an earlier view is not kept.
+        val keptIndex = if (binding.recyclerView.adapter == null) {
+            -1
+        } else {
+            priceList.indexOfLast { it.id == selectPriceBean?.id }
+        }
+        if (keptIndex >= 0) {
+            priceList[keptIndex].isSelected = true
+            selectPriceBean = priceList[keptIndex]
+            changePayWay(selectPriceBean)
+        } else if (priceList.isNotEmpty()) {
             if (Constant.membershipProductId.isEmpty()) {
                 priceList[0].isSelected = true
                 selectPriceBean = priceList[0]
@@ -367,6 +380,9 @@
             changePayWay(selectPriceBean)
         }
         binding.recyclerView.adapter = adapter
+        if (keptIndex >= 0) {
+            linearLayoutManager.scrollToPosition(keptIndex)
+        }
     }
 
     /**
